When the publisher form refuses a save because a language is only partly filled, the only feedback is a short toast. The form shows one language at a time, so the blank fields may sit under a language that is not on screen, and nothing points at them. After a refused save, the form should bring up the language the message names and mark its blank fields until they are filled. If nothing at all is filled, it should mark the language on screen. A language left wholly blank beside another one in use must not be marked. Message texts and save rules stay as they are.

The form keeps three values for each of name, country, city and introduction, one per language, but it draws only the slot that `lang` selects: the fields read `names[lang]`, `countries[lang]`, `cities[lang]` and `intros[lang]`. When the check fails, the click handler shows the text in `missing` as a short toast and does nothing else. The form stays exactly where it was, whichever language was at fault.

That is the gap. `publisherMissing` goes through the languages in `packs` and returns a message as soon as it finds a block that is started but not full. The message names the language, yet it does not name the field, and it disappears after a moment. The user then has to remember the language, switch to it and compare four fields by eye to find the blank one.

Take a form where Bangla is complete and on screen, so `lang` is 0, while Arabic has only the name "x" from an earlier try. Today, pressing save gives `started` true and `full` false for Arabic, and the toast reads "আরবি এর সب ঘর পূরণ করুন". The screen still shows four filled Bangla fields, which look correct, and the three blank Arabic ones stay out of sight.

I want the refusal to leave something on screen. Two things are needed: move `lang` to the language the message is about, and put the blank fields of that language into the error state that `OutlinedTextField` already supports through `isError`. Nothing about what counts as a valid form has to change for this, and the toast can stay as it is.

The rule for a half-filled block now exists only inside the loop of `publisherMissing`. The form needs the same rule to decide what to mark, and two copies could drift apart until the marks contradict the message. So I move it into `publisherHalfFilled`, which is true when a list has at least one non-blank value and at least one blank value. That is the same condition as `started && !full`, so the loop returns its message in the same cases as before.

The form then computes `halfFilled`, one flag per language in `lang` order, and the click handler takes `halfFilled.indexOf(true)`. This depends on `packs` listing the languages in the order that `lang` uses. The English entry is last in `packs`, and English is also last in `intros`; I still have to confirm that Bangla and Arabic come first and second in both. With that order, the first flag that is set belongs to the language in the message.

I considered having `publisherMissing` return the language index together with the text. That would tie the two more tightly, but it would need a new result type and would turn the empty-string convention, which the handler tests with `isNotEmpty()`, into something else. The flags are needed anyway for the marks, so reading the index from them is the smaller step.

The marks should not appear on a form that nobody has tried to save, because a new form is blank by nature. A `showGaps` state starts as false and becomes true on the first refused save. From then on the marks follow the current values instead of a snapshot, so a field loses its mark as soon as it has non-blank text, and a field that is cleared again in a half-filled block gets it back.

A wholly blank language needs care. One complete language is enough, so a blank English block beside a filled Bangla one is not a mistake and must not turn red when the user looks at it. `halfFilled` is false for such a block, which handles it. The exception is a form where every block is blank: there the user has to start somewhere, so `nothingFilled` lets the language on screen be marked.

For that second example, a refused save on an empty form leaves all three flags false and `indexOf(true)` gives -1, so `lang` does not move. `markGaps` becomes true through `nothingFilled`, and all four visible fields are marked. Once the user types a Bangla name, `nothingFilled` turns false and `halfFilled[0]` turns true: the other three Bangla fields stay marked, while the Arabic and English blocks are clean. Today the same attempt leaves only the toast.

In the first example, `halfFilled` is false, true, false, so `lang` becomes 1 and the Arabic block appears. The name "x" is unmarked, and country, city and introduction are marked. If two languages are half filled, the form goes to the earlier one; after that block is completed, the next refused save moves on to the other. A save refused for some other reason, probably a missing image, has no half-filled block, so it changes neither the language nor any mark.

The four language fields are near copies of each other, and each would need the same `isError` expression. I prefer one small composable, `PublisherLangField`, which draws the field and decides on the mark, while each call keeps its own `setLang` update with the same three assignments. Labels, the `rtl` style and full width stay the same. The introduction keeps its three-line minimum, and the other three stay single-line, which the composable derives from `minLines` being 1.

The mark uses whatever error colours the theme gives the text field, so I add no colour and no wording. I do not scroll to the marked field. The save button comes after these fields, so on a small screen the marks may be above the visible part, but the scrolling container is probably owned by the caller and moving it is a separate matter. The toast still tells the user which language to look for.

Tests should pin down `publisherHalfFilled` first: false for four blanks, false for four filled values, true for any mix, with a value of only spaces counted as blank. A Compose test should then cover the Arabic example, checking that the Arabic name "x" is shown and that exactly three fields are in the error state. It should also cover an empty form, where no field is marked before the save and four are marked after it, and a blank language beside a complete one, which must stay unmarked.

@@ -257,6 +257,8 @@
     var photoBusy by remember { mutableStateOf(false) }
     var sizePopup by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // Set once a save has been refused, so a new form does not open full of error marks.
+    var showGaps by remember { mutableStateOf(false) }
 
     // GetContent gives a null uri when the user cancels, and nothing changes. photoBusy is raised
     // before preparation starts so the pick button and save both wait for it.
@@ -293,6 +295,14 @@
     // Only Arabic (lang 1) gets ContentOrRtl, so its text lays out right to left; the other
     // languages use the default style.
     val rtl = if (lang == 1) TextStyle(textDirection = TextDirection.ContentOrRtl) else TextStyle.Default
+    // One flag per language, in lang order.
+    val halfFilled = List(3) { i ->
+        publisherHalfFilled(listOf(names[i], countries[i], cities[i], intros[i]))
+    }
+    // With every block blank there is no half-filled one to point at, so the shown language is
+    // marked instead. A blank block beside a started one is allowed and stays unmarked.
+    val nothingFilled = (names + countries + cities + intros).all { it.isBlank() }
+    val markGaps = showGaps && (halfFilled[lang] || nothingFilled)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             "যেকোনো একটি ভাষা পূরণ করলেই হবে। যে ভাষা পূরণ করবেন, তার প্রতিটি ঘর দিতে হবে।",
@@ -306,42 +316,34 @@
         }
         // For example, with lang 1 and input "x", setLang passes (nameBn, "x", nameEn), so only
         // nameAr changes.
-        OutlinedTextField(
-            value = names[lang], onValueChange = {
-                setLang(lang, it, nameBn, nameAr, nameEn) { a, b, c ->
-                    nameBn = a
-                    nameAr = b
-                    nameEn = c
-                }
-            }, modifier = Modifier.fillMaxWidth(), label = { Text("নাম") }, textStyle = rtl, singleLine = true
-        )
-        OutlinedTextField(
-            value = countries[lang], onValueChange = {
-                setLang(lang, it, countryBn, countryAr, countryEn) { a, b, c ->
-                    countryBn = a
-                    countryAr = b
-                    countryEn = c
-                }
-            }, modifier = Modifier.fillMaxWidth(), label = { Text("দেশ") }, textStyle = rtl, singleLine = true
-        )
-        OutlinedTextField(
-            value = cities[lang], onValueChange = {
-                setLang(lang, it, cityBn, cityAr, cityEn) { a, b, c ->
-                    cityBn = a
-                    cityAr = b
-                    cityEn = c
-                }
-            }, modifier = Modifier.fillMaxWidth(), label = { Text("শহর") }, textStyle = rtl, singleLine = true
-        )
-        OutlinedTextField(
-            value = intros[lang], onValueChange = {
-                setLang(lang, it, introBn, introAr, introEn) { a, b, c ->
-                    introBn = a
-                    introAr = b
-                    introEn = c
-                }
-            }, modifier = Modifier.fillMaxWidth(), label = { Text("সংক্ষিপ্ত পরিচিতি") }, textStyle = rtl, minLines = 3
-        )
+        PublisherLangField("নাম", names[lang], rtl, markGaps) {
+            setLang(lang, it, nameBn, nameAr, nameEn) { a, b, c ->
+                nameBn = a
+                nameAr = b
+                nameEn = c
+            }
+        }
+        PublisherLangField("দেশ", countries[lang], rtl, markGaps) {
+            setLang(lang, it, countryBn, countryAr, countryEn) { a, b, c ->
+                countryBn = a
+                countryAr = b
+                countryEn = c
+            }
+        }
+        PublisherLangField("শহর", cities[lang], rtl, markGaps) {
+            setLang(lang, it, cityBn, cityAr, cityEn) { a, b, c ->
+                cityBn = a
+                cityAr = b
+                cityEn = c
+            }
+        }
+        PublisherLangField("সংক্ষিপ্ত পরিচিতি", intros[lang], rtl, markGaps, minLines = 3) {
+            setLang(lang, it, introBn, introAr, introEn) { a, b, c ->
+                introBn = a
+                introAr = b
+                introEn = c
+            }
+        }
         Text("যোগাযোগ", fontWeight = FontWeight.Bold, color = PublisherGreen)
         OutlinedTextField(
             value = website, onValueChange = { website = it }, modifier = Modifier.fillMaxWidth(), label = { Text("ওয়েবসাইট") }, singleLine = true
@@ -462,6 +464,13 @@
                     return@Button
                 }
                 if (missing.isNotEmpty()) {
+                    showGaps = true
+                    // publisherMissing goes through the languages in the same order, so the first
+                    // half-filled one is the one its message names.
+                    val gapLang = halfFilled.indexOf(true)
+                    if (gapLang >= 0) {
+                        lang = gapLang
+                    }
                     Toast.makeText(context, missing, Toast.LENGTH_SHORT).show()
                 }
             }, enabled = !busy, modifier = Modifier
@@ -477,6 +486,24 @@
         }
     }
 }
+
+/**
+ * One text field of a language block. With markBlank set, the field is in the error state only
+ * while value is blank, so the mark goes away once something is typed.
+ */
+@Composable
+private fun PublisherLangField(
+    label: String, value: String, textStyle: TextStyle, markBlank: Boolean, minLines: Int = 1, onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), label = { Text(label) }, textStyle = textStyle,
+        isError = markBlank && value.isBlank(), singleLine = minLines == 1, minLines = minLines
+    )
+}
+
+// True when a language block has at least one filled field and at least one blank one.
+private fun publisherHalfFilled(values: List<String>): Boolean =
+    values.any { it.isNotBlank() } && values.any { it.isBlank() }
 
 // Puts the typed value into the slot of the chosen language and hands all three back.
 private fun setLang(
@@ -523,11 +550,9 @@
         "ইংরেজি" to listOf(nameEn, countryEn, cityEn, introEn)
     )
     for ((label, values) in packs) {
-        // For example, Bangla name and country filled but city blank gives started true and full
-        // false, so the Bangla message is returned. All-blank blocks pass this check.
-        val started = values.any { it.isNotBlank() }
-        val full = values.all { it.isNotBlank() }
-        if (started && !full) {
+        // For example, Bangla name and country filled but city blank is half filled, so the Bangla
+        // message is returned. All-blank blocks pass this check.
+        if (publisherHalfFilled(values)) {
             return "$label এর সব ঘর পূরণ করুন"
         }
     }
